Long record reads from the BC401 fail while data is still arriving. Once the record request goes out, nothing re-arms the 5 s timeout during group reads, standard or quantitative. A read of many groups that lasts longer than that is cut off with a storage timeout failure even though every group arrives in order. Each later group request, including the resend of a group that came out of order, should get its own timeout window. A device that keeps sending the same group out of order should end the exchange with a failure after a few resends instead of being asked again forever.

The group handlers for standard frames (first byte -30) and quantitative frames (first byte -27) check that frame indexes arrive in order. A complete group without the last-frame bit is copied into records and infos, and the next group is asked for with buildNextGroup(1) or buildQuantitativeNextGroup(1). A frame out of order resets groupSeq to 10 or altGroupSeq to 5, clears the pending lists and the queue, and writes the mode-2 command through communicationManager.write to get the same group again. Neither handler calls startTimeout or cancelTimeout on either path.

The only timer watching the read is therefore the one the -32 handler arms when it sends the first group request. Its code is one of the four storage data codes, depending on dataStyle and dataType. That timer fires 5000 ms after the first request. Only disconnect or a later startTimeout cancels it, and during a group read disconnect runs only when the last frame has been read and isDelete is false. If the groups take longer than 5 s in total, the task fires partway through the read, calls onCommunicateFailed with the storage code and disconnects. This happens while frames are still arriving in order.

Take dataStyle 0 and dataType 0 with many unsent records. Today the timer armed next to buildNextGroup(0) is still the only one when the fifth or tenth buildNextGroup(1) goes out. After 5 s of reading, the callback gets ERRORCODE_STORAGE_ALL_DATA_TIMEOUT and the link drops, even though the current group is arriving. With the new lines, every next-group request calls startTimeout. startTimeout cancels the running timer first and schedules a fresh 5 s one. Only a group that fails to arrive within 5 s of its own request reports a failure. The read as a whole can take as long as it needs.

I keep timeoutCode as the -32 handler set it and do not assign a new one for the follow-up requests. The code that fits a stalled read is the one for the record request that started it, whichever of the four it is. The -32 handler also sends buildGetGroup(0) when dataType is 1, and the replies probably arrive as -30 frames that go through the same handler. If I switched to a fixed code in the group handler, a single-group read would suddenly report the all-data code. Re-arming with the current code avoids that guess.

Re-arming alone opens a new hole. Today a device that keeps sending a group out of order is asked again and again, and the one old timer still ends things within 5 s of the first request. Once every resend re-arms the timer, a device that answers each resend quickly but always out of order would keep the exchange alive forever. So re-arming needs a cap on the resends.

I add a count of consecutive resends and a limit of three. Each resend raises the count. When the count goes past the limit, the reader gives up. It disconnects first, which cancels the timer so the timer task cannot report a second failure. Then it reports onCommunicateFailed with the current timeoutCode, if the callback is still held. Take index 5 arriving while 3 is expected, on the same group, four times in a row. Today that sends four mode-2 commands and would go on forever were it not for the old timer. With the new lines, the first three disorders each send a mode-2 command and re-arm the timer. The fourth ends the exchange with the record request's code, and no further command is written.

Reusing the timeout code for this failure is deliberate. The callback only knows codes, and I do not want to invent a new constant that callers have never seen. From the caller's view, "the group never arrived intact" and "the group never arrived" are the same step failing, so the record request's code describes it fairly.

The count must start again at the right moments. A group that completes in order and leads to a next-group request resets it to zero, so the limit applies to one group at a time and not to the whole read. The -13 clock-sync handler already puts groupSeq and altGroupSeq back to their idle values before storage info is asked for. I reset the count there too, so an exchange that ended on the resend limit does not leave a spent count for the next syncData. The comment above those resets now mentions the count.

Both handlers share the next-group and resend logic. The only differences are which counter goes back to its idle value and which of the two command builders is used. I move that logic into two private methods inside ReceiveThread, each taking a flag for quantitative frames. The resend method resets the right counter, clears the pending lists and byteQueue, checks the limit, logs the existing 重发当前组 line, sends the mode-2 command through sendData and re-arms the timer. The next-group method resets the count, sends the mode-1 command and re-arms. sendData writes through communicationManager just as the direct write did, so the bytes on the wire do not change.

I considered merging the whole -30 and -27 handlers into one routine, since they differ in frame size, group size, parsers, counters, command builders and whether frames are taken in a loop. That would be a much larger rewrite of code that works, and it would touch the copy and finish branches that this problem does not involve. Keeping the handlers in place and pulling out only the two request paths keeps the frame parsing and finish handling exactly as they are.

The finish branches stay as they are. When the last frame arrives on an empty queue, isDelete true still sends buildDeleteAck, and isDelete false still disconnects and reports. The timer armed by the last group request, or by the -32 handler for a one-group read, keeps watching the delete acknowledge as before. The single-record handlers -31 and -28 are not group reads and are left alone.

There are threading edge cases. The resend and next-group paths run on the receive thread, which already calls startTimeout from other handlers, so nothing new there. After the limit is reached, disconnect calls stopReceiver, which clears running. byteQueue was already cleared, so the inner while loop ends and the outer loop exits at its next check. The records already copied from earlier groups are not reported, which matches what a timeout failure does today.

The comment in the -30 handler says an out-of-order frame drops the group and asks again with 2. It needs a clause about the limit, or it becomes incomplete. The -27 comment only says the order checks match the standard groups, which stays true.

A test should feed -30 groups in order across more than 5 s of simulated time and expect no onCommunicateFailed. It should feed the same group out of order four times and expect three mode-2 writes followed by one onCommunicateFailed carrying the code the -32 handler armed. It should interleave a disorder with a completed group and check that the count starts again, so three further resends are allowed. It should also run the quantitative path with buildQuantitativeNextGroup and altGroupSeq.

@@ -61,6 +61,12 @@
 	 * 定量记录的组序号，当前请求的是第几组（从0开始，0-4）
 	 */
 	private int altGroupSeq = 5;
+	/**
+	 * How often the group being read has been asked for again in a row, and how many such
+	 * resends are allowed before the exchange fails.
+	 */
+	private int groupResendCount = 0;
+	private static final int MAX_GROUP_RESENDS = 3;
 
 	/**
 	 * Held weakly, so progress, result and timeout reports are skipped once the callback has been
@@ -168,10 +174,12 @@
 							}
 
 							// Clears any bytes after the clock reply. Both group indexes go back
-							// to their idle values, so the next group read starts at index 0.
+							// to their idle values, so the next group read starts at index 0,
+							// and the group resend count starts again.
 							byteQueue.clear();
 							groupSeq = 10;
 							altGroupSeq = 5;
+							groupResendCount = 0;
 
 							sendData(CommandBuilder.buildClockAck());
 
@@ -347,7 +355,9 @@
 									// bit the group is copied and the next group is asked for.
 									// With the bit set on an empty queue the reading is complete.
 									// A frame out of order, say index 5 while 3 is expected, drops
-									// the whole group and asks for it again with 2.
+									// the whole group and asks for it again with 2; once the group
+									// has been asked for again MAX_GROUP_RESENDS times in a row,
+									// the next disorder ends the exchange with a failure instead.
 									if (groupSeq == index) {
 										groupSeq++;
 
@@ -364,7 +374,7 @@
 											}
 
 											byteQueue.clear();
-											sendData(CommandBuilder.buildNextGroup(1));
+											requestNextGroup(false);
 										} else if ((data[1] & 0x40) != 0 && byteQueue.size() == 0) {
 											for (int i = 0; i < pendingInfos.size(); i++) {
 												records.add(pendingRecords.get(i));
@@ -389,14 +399,7 @@
 											}
 										}
 									} else {
-										groupSeq = 10;
-
-										pendingRecords.clear();
-										pendingInfos.clear();
-										byteQueue.clear();
-
-										Log.e(deviceName, "重发当前组");
-										communicationManager.write(CommandBuilder.buildNextGroup(2));
+										resendGroup(false);
 									}
 								} else {
 									// Another frame type follows, which the outer switch reads.
@@ -438,7 +441,7 @@
 										}
 
 										byteQueue.clear();
-										sendData(CommandBuilder.buildQuantitativeNextGroup(1));
+										requestNextGroup(true);
 									} else if ((data[1] & 0x40) != 0 && byteQueue.size() == 0) {
 										for (int i = 0; i < pendingInfos.size(); i++) {
 											records.add(pendingRecords.get(i));
@@ -463,14 +466,7 @@
 										}
 									}
 								} else {
-									altGroupSeq = 5;
-
-									pendingRecords.clear();
-									pendingInfos.clear();
-									byteQueue.clear();
-
-									Log.e(deviceName, "重发当前组");
-									communicationManager.write(CommandBuilder.buildQuantitativeNextGroup(2));
+									resendGroup(true);
 								}
 							}
 						}
@@ -545,6 +541,60 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Asks for the group after a complete one and re-arms the timeout with the code of the
+		 * record request, so every group gets its own 5 s; the resend count starts again.
+		 */
+		private void requestNextGroup(boolean quantitative) {
+			groupResendCount = 0;
+
+			if (quantitative) {
+				sendData(CommandBuilder.buildQuantitativeNextGroup(1));
+			} else {
+				sendData(CommandBuilder.buildNextGroup(1));
+			}
+			startTimeout();
+		}
+
+		/**
+		 * Drops the group being read and asks for it again, re-arming the timeout with the code of
+		 * the record request. Once the group has been asked for again MAX_GROUP_RESENDS times in a
+		 * row, the exchange is disconnected and fails with that code instead.
+		 */
+		private void resendGroup(boolean quantitative) {
+			if (quantitative) {
+				altGroupSeq = 5;
+			} else {
+				groupSeq = 10;
+			}
+
+			pendingRecords.clear();
+			pendingInfos.clear();
+			byteQueue.clear();
+
+			groupResendCount++;
+			if (groupResendCount > MAX_GROUP_RESENDS) {
+				Log.e(deviceName, "Group resend limit reached");
+
+				// Disconnecting first cancels the timer, so the failure is reported only once.
+				disconnect();
+
+				CommunicateCallback callback = null == callbackRef ? null : callbackRef.get();
+				if (null != callback) {
+					callback.onCommunicateFailed(timeoutCode);
+				}
+				return;
+			}
+
+			Log.e(deviceName, "重发当前组");
+			if (quantitative) {
+				sendData(CommandBuilder.buildQuantitativeNextGroup(2));
+			} else {
+				sendData(CommandBuilder.buildNextGroup(2));
+			}
+			startTimeout();
 		}
 
 		public void stopReceiving() {
